When a ForexDetailsQuery is built with a caseIndex that does not match its two stored objects, invoke fails with a bare ClassCastException. It names two classes but not the caseIndex that was used, nor which value was wrong, so the mistake at the construction site is hard to trace. Make the failure say which caseIndex was in effect, what that choice does, which value did not fit, what type was needed and what arrived. It should stay a ClassCastException raised when invoke runs, and correctly matched objects and null values must behave as they do now.

The constructor takes an int and two values typed as Object, and the int decides what those values must be. In case 0, second has to be a MarketDaoImpl, first a String and the invoke argument a SQLiteConnection. In the default branch, first has to be a DynamicConfigView and second a NewsFragment. Nothing ties the three together at compile time, and the constructor comment already admits that a mismatched pair only surfaces when invoke runs.

What surfaces is the runtime's own cast failure, which reports the class it found and the class it wanted. The real mistake is usually the number, though, and the number is missing from that text. Someone reading it learns that one class is not another, but not that caseIndex sent the call down the wrong branch, nor whether first, second or the argument was at fault.

This is easy to get wrong in practice. The tab setup code builds this class with a variable i as the caseIndex, alongside a dynamicConfigView and a newsFragment. If i can ever be 0 there, which still has to be checked, the tab objects land in the database branch. Today that fails on the first cast, saying only that a NewsFragment is not a MarketDaoImpl, which looks like nonsense to anyone thinking about news tabs. With the new text it reads that caseIndex 0 selects the forex details lookup, which needs second to be a MarketDaoImpl but got a NewsFragment, both with full class names. That points straight at the index.

The opposite slip works the same way. With caseIndex 1, a String id as first and the DAO as second, the default branch stops at its first cast today because a String is not a DynamicConfigView. Afterwards it still stops there, but the message says that caseIndex 1 selects the news page and that first should have been a DynamicConfigView but is java.lang.String.

The obvious alternative is to validate in the constructor, which would put the stack trace at the guilty call. I decide against it because it moves the moment of failure. A bad pair that is never invoked does no harm today, and tabs are probably all registered before any page is created, so an early throw could take down the whole tab setup instead of one page. Splitting the class in two would remove the problem altogether, but the existing call sites depend on this constructor, and that is far more than a clearer error calls for.

So I put the check in one small private helper, castFor, and send all five casts through it. It takes a description of the branch, the role of the value, the value itself and the wanted class. It throws ClassCastException, so any handler that expects that type still matches. The casts keep their present order, second before first in case 0 and first before second in the default branch, so when several values are wrong the same one is reported as now.

Null needs care. A plain cast lets null through, and I want the helper to do the same, since it is about wrong types and not missing values. It therefore tests the type only when the value is non-null, and Class.cast returns null for null. A null tab config still fails at category.getTitle(), and a null connection still fails at prepare, exactly as before. For correctly matched objects the helper hands back the same reference, so the query and the page building receive what they receive today.

The comments on the constructor and on the NewsFragment cast should say what the exception now carries. A test should construct mismatched instances for caseIndex 0 and 1, confirm that construction itself does not throw, then call invoke and check for a ClassCastException whose message contains the index, the role and both class names. Two plain Integers with caseIndex 0 make a handy case: second is reported, not first, which pins the order down as well.

@@ -51,12 +51,27 @@
 
     /**
      * The constructor does not check caseIndex against the types of first and second. A mismatched
-     * pair surfaces as ClassCastException only when invoke runs.
+     * pair surfaces as ClassCastException only when invoke runs; its message names caseIndex, the
+     * value that does not fit, and the expected and actual types.
      */
     public ForexDetailsQuery(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts one of the loosely typed values to the type its branch needs. The failure is still a
+     * ClassCastException, but it tells which caseIndex led to the branch and which value was wrong.
+     * A null value passes through, as it does with a plain cast.
+     */
+    private <T> T castFor(String branch, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " selects the " + branch
+                    + ", which needs " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -65,9 +80,13 @@
             case 0: {
                 // Here the DAO is the second value and the id the first, the reverse of
                 // EvteTorDetailQuery's constructor order.
-                MarketDaoImpl marketDaoImpl = (MarketDaoImpl) this.second;
-                String str = (String) this.first;
-                SQLiteConnection _connection = (SQLiteConnection) p0;
+                String branch = "forex details lookup";
+                MarketDaoImpl marketDaoImpl =
+                        castFor(branch, "second", this.second, MarketDaoImpl.class);
+                String str = castFor(branch, "first", this.first, String.class);
+                // The argument is checked too, since invoke accepts any Object.
+                SQLiteConnection _connection =
+                        castFor(branch, "the argument", p0, SQLiteConnection.class);
                 SQLiteStatement stmt = _connection.prepare("SELECT * FROM ForexDetailsEntity WHERE id = ?");
                 try {
                     // Fills the single 1-based ? placeholder with the requested id.
@@ -291,9 +310,13 @@
             default: {
                 // Builds the page for one configured news tab; the list page is only used in the
                 // Persian locale (as the other content tabs), else an empty page.
-                DynamicConfigView category = (DynamicConfigView) this.first;
-                // Throws ClassCastException if second is not a NewsFragment.
-                NewsFragment fragment = (NewsFragment) this.second;
+                String branch = "news page";
+                DynamicConfigView category =
+                        castFor(branch, "first", this.first, DynamicConfigView.class);
+                // Throws ClassCastException, naming caseIndex and the actual type, if second is
+                // not a NewsFragment.
+                NewsFragment fragment =
+                        castFor(branch, "second", this.second, NewsFragment.class);
                 // The title is read once; in the list branch it becomes the "title" argument.
                 String title = category.getTitle();
                 BaseFragment page;
